The room binding can only be obtained in two ways: by inflating a brand new copy of the layout, or by finding sixteen views by hand and passing them to the constructor together with the root. Code that already holds an inflated room layout should be able to get a binding for it in one step, without building a second tree or repeating the lookups.

When a view is missing from the layout, the failure should also say which one, because today's error does not name the id. Existing ways of creating the binding must keep working, and a missing view must still raise IllegalArgumentException.

The lookup of the room's views currently lives inside `inflate`, in the same function that creates the tree. It inflates `R.layout.activity_video_consultation_room` with no parent, casts the result to `RelativeLayout`, and then passes the root and sixteen `ViewCompat.requireViewById` results to the constructor. Nothing in that second half depends on the tree being new, yet there is no way to reach it without inflating first.

That matters to anyone who already has the layout. `VideoConsultationRoomActivity` is such a caller: it builds the binding through the constructor, and the class comment says that it looks the views up itself. So the mapping from ids to fields exists twice, including the two places where the names differ, `containerCheckNetwork` for `offlineMessage` and `progressBar` for `loadingView`. Calling `inflate` instead would not help a screen whose layout is already set, because the fields would then point into a second, detached tree, and changing them would have no effect on what the user sees.

The natural solution is to split `inflate` at the point where the root is known. I add a static `bind` that takes a `View`, casts it to `RelativeLayout` and does all the lookups, and `inflate` becomes a single call to it with the freshly inflated tree. This is the same division that generated view bindings use, and the class describes itself as written in that shape, so the name will be familiar. The alternative of making the constructor look up everything would change its parameters and break the activity, so the constructor stays as it is.

The second weakness is the error. `ViewCompat.requireViewById` throws an `IllegalArgumentException` with a fixed text saying that the ID does not reference a view inside this view, without naming the ID. With sixteen lookups in one expression and two more in the property initialisers, that leaves the reader working back from a stack trace line number. Once a caller can hand in any tree, a wrong tree becomes a likelier mistake, so the message deserves to be useful.

I therefore add a small private helper, `findRequired`, which calls `findViewById` and wraps the result in `requireNotNull`. The message uses `getResourceEntryName`, so it contains the id as it is written in the layout. `requireNotNull` also throws `IllegalArgumentException`, so code that catches that type behaves as before and only the text differs. The message is built in a lambda, so the resource name is only resolved when a view is really missing. The initialisers of `callControls` and `offlineIcon` use the same helper, which means that the constructor path also gets the better message for `myContainer` and `imageButtonNetwork`.

Take a room layout that lacks `progressBar`. Under the present lines, `inflate` throws an `IllegalArgumentException` whose text does not mention `progressBar` at all. Under the new lines, both `inflate` and `bind` throw the same exception type with the text "Room layout has no view with ID progressBar". Now take a complete room layout that is already on screen. At present, the caller has to pass its root and sixteen found views to the constructor; afterwards, `bind(root)` returns a binding whose fields are the very views in that tree.

While the argument list moves, I also switch it to named arguments. The existing comment warns that the arguments are positional and must follow the constructor's order. Since each lookup takes its type from the parameter, two views of the same type could be swapped without any complaint from the compiler. The `textview` entries are probably all of one type, so this is a realistic slip. Named arguments put each field next to its id, and they make the two differing names visible where they occur. I keep the lookup order unchanged, so when several ids are missing, the first one to fail is still the same.

A few edge cases need care. `bind` expects the top view of the layout itself, not the content frame that the activity wraps around it; passing a frame that is not a `RelativeLayout` gives a `ClassCastException`, the same exception that the cast in `inflate` produces today. I document this instead of searching downwards for a suitable root, because such a search would hide mistakes. `bind` neither attaches nor detaches anything, and `inflate` still returns a root without a parent that the caller must attach.

Existing callers need no change. The constructor keeps its parameters, `inflate` keeps its signature and `@JvmStatic`, and a caller such as `DelayedAppTask`, which sets the visibility of `buttonNetworkRefresh`, still finds that field. Moving the activity over to `bind` is a sensible follow-up, but I would first have to check how it obtains its root, so I leave it alone.

A test should inflate the layout, call `bind` on the root, and check that `getRoot()` returns the same instance and that each field has the expected id, with special attention to `offlineMessage` and `loadingView`. Another should remove one view from the tree and check both the exception type and that the message contains the id's name. The same check on `imageButtonNetwork` would cover the lookups that run in the constructor.

@@ -2,12 +2,14 @@
  * Holds the views of the video room layout, so the room and other callers can reach them through
  * fields instead of looking them up each time. The constructor takes views that are already found.
  * It still looks up two more, the call controls and the offline icon, from the root at
- * construction, so a root without those ids throws there. inflate builds the whole tree and finds
- * every view by id before calling the constructor.
+ * construction, so a root without those ids throws there. bind finds every view by id in a tree
+ * that already exists and then calls the constructor; inflate builds the tree first and passes it
+ * to bind. A lookup that fails here throws IllegalArgumentException with the name of the id.
  */
 package com.obvono.libraries.video.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -15,14 +17,13 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import ie.webdoctor.prod.R
 
 /**
  * View binding of `activity_video_consultation_room`, written by hand in the shape of a generated
- * one. The room activity looks the views up itself and calls the constructor; [inflate] does the
- * same for other callers.
+ * one. The room activity looks the views up itself and calls the constructor; other callers use
+ * [inflate] for a new tree, or [bind] for a tree that is already inflated.
  */
 class VideoConsultationRoomBinding(
     private val rootView: RelativeLayout,
@@ -45,10 +46,10 @@
 ) : ViewBinding {
 
     /** The call controls (toggle camera, hang up); not among the constructor's views. */
-    val callControls: ConstraintLayout = ViewCompat.requireViewById(rootView, R.id.myContainer)
+    val callControls: ConstraintLayout = findRequired(rootView, R.id.myContainer)
 
     /** The offline icon in [offlineMessage]; not among the constructor's views. */
-    val offlineIcon: ImageButton = ViewCompat.requireViewById(rootView, R.id.imageButtonNetwork)
+    val offlineIcon: ImageButton = findRequired(rootView, R.id.imageButtonNetwork)
 
     /**
      * Returns the RelativeLayout type rather than ViewBinding's plain View, so callers get the
@@ -64,32 +65,45 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): VideoConsultationRoomBinding {
             // There is no parent and attachToRoot is false, so the caller must attach the root
-            // itself, for example with setContentView. The cast throws ClassCastException if the
-            // layout's top view is not a RelativeLayout.
-            val root = inflater.inflate(R.layout.activity_video_consultation_room, null, false) as RelativeLayout
-            // The arguments are positional and must follow the constructor's order. Each view's
-            // type is taken from its parameter, and requireViewById throws if an id is missing.
-            // Two ids differ from the field names: containerCheckNetwork becomes offlineMessage
-            // and progressBar becomes loadingView.
+            // itself, for example with setContentView.
+            return bind(inflater.inflate(R.layout.activity_video_consultation_room, null, false))
+        }
+
+        /**
+         * Binds a room layout that is already inflated. [view] must be the layout's own top view,
+         * not a frame around it; anything but a RelativeLayout throws ClassCastException.
+         */
+        @JvmStatic
+        fun bind(view: View): VideoConsultationRoomBinding {
+            val root = view as RelativeLayout
+            // The arguments are named because each view's type is taken from its parameter, so two
+            // swapped views of one type would still compile. Two ids differ from the field names:
+            // containerCheckNetwork becomes offlineMessage and progressBar becomes loadingView.
             return VideoConsultationRoomBinding(
-                root,
-                ViewCompat.requireViewById(root, R.id.buttonEnablePermissions),
-                ViewCompat.requireViewById(root, R.id.buttonHangUp),
-                ViewCompat.requireViewById(root, R.id.buttonNetworkRefresh),
-                ViewCompat.requireViewById(root, R.id.buttonToggleCamera),
-                ViewCompat.requireViewById(root, R.id.buttonTorch),
-                ViewCompat.requireViewById(root, R.id.containerCheckNetwork),
-                ViewCompat.requireViewById(root, R.id.containerMissingPermissions),
-                ViewCompat.requireViewById(root, R.id.containerPublisher),
-                ViewCompat.requireViewById(root, R.id.containerSubscriber),
-                ViewCompat.requireViewById(root, R.id.progressBar),
-                ViewCompat.requireViewById(root, R.id.textviewConnection),
-                ViewCompat.requireViewById(root, R.id.textviewDoctorName),
-                ViewCompat.requireViewById(root, R.id.textviewTechnicalIssue),
-                ViewCompat.requireViewById(root, R.id.textviewWaitingTime),
-                ViewCompat.requireViewById(root, R.id.textviewWaitingTitle),
-                ViewCompat.requireViewById(root, R.id.textviewWaitingWarning)
+                rootView = root,
+                buttonEnablePermissions = findRequired(root, R.id.buttonEnablePermissions),
+                buttonHangUp = findRequired(root, R.id.buttonHangUp),
+                buttonNetworkRefresh = findRequired(root, R.id.buttonNetworkRefresh),
+                buttonToggleCamera = findRequired(root, R.id.buttonToggleCamera),
+                buttonTorch = findRequired(root, R.id.buttonTorch),
+                offlineMessage = findRequired(root, R.id.containerCheckNetwork),
+                containerMissingPermissions = findRequired(root, R.id.containerMissingPermissions),
+                containerPublisher = findRequired(root, R.id.containerPublisher),
+                containerSubscriber = findRequired(root, R.id.containerSubscriber),
+                loadingView = findRequired(root, R.id.progressBar),
+                textviewConnection = findRequired(root, R.id.textviewConnection),
+                textviewDoctorName = findRequired(root, R.id.textviewDoctorName),
+                textviewTechnicalIssue = findRequired(root, R.id.textviewTechnicalIssue),
+                textviewWaitingTime = findRequired(root, R.id.textviewWaitingTime),
+                textviewWaitingTitle = findRequired(root, R.id.textviewWaitingTitle),
+                textviewWaitingWarning = findRequired(root, R.id.textviewWaitingWarning)
             )
         }
+
+        /** Finds [id] under [root], or throws IllegalArgumentException with the id's name. */
+        private fun <T : View> findRequired(root: View, id: Int): T =
+            requireNotNull(root.findViewById<T>(id)) {
+                "Room layout has no view with ID ${root.resources.getResourceEntryName(id)}"
+            }
     }
 }
